Rows in the dealer and place search list always reserve two lines of text, whatever the item carries. A dealer without an address leaves an empty second line. A place suggestion whose description only repeats its title shows the same words twice. An item with no name but a usable address or description gets a blank heading above it. Make the normal row fit the text that is actually there: the first line should never be blank while any text is available, and the second line should appear only when it adds something. Recycled rows must still come out right.

Both branches that fill the normal row do the same thing today. They hide `rlNoDealersFound`, show `llDealerPlaces`, and then copy two values straight into `title` and `location` before setting an icon. A dealer supplies `name` and `address`, and a place suggestion supplies `title` and `description`. Neither branch looks at what those values contain, and neither touches the visibility of `location`, so the second line is used even when it has nothing to say.

Three inputs come out badly. A dealer named "North Garage" with an empty address gives a `title` of "North Garage" and a `location` of "", still taking part in the layout. A suggestion with the title "Girona" and the description "Girona" prints the word twice. An item with a blank name and the address "12 Mill Road" puts nothing in the heading and the only useful text beneath it. I infer these cases from the unchecked assignments. How often the data sources produce them is something the lines don't tell me.

The rule I want is small. Take the two values in order, drop the ones that are null or blank, show the first survivor in `title`, and show the second in `location` unless it merely repeats the first. With that rule, "North Garage" with "" gives one line and hides `location`. "Girona" with "Girona" also gives one line. A blank name with "12 Mill Road" puts the address in `title` and hides `location`. An ordinary pair such as "North Garage" with "12 Mill Road" is displayed exactly as it is now.

I could add an `if` around each `location.setText` call, but that would only deal with the empty second line. The promotion and the repeat check would then have to be written twice, once per branch, and the two copies could drift apart. Since the branches differ only in their source values and their drawable, one `showDetails` function taking two texts and an icon resource covers both. `decorate` is then left with choosing the item type and recognising the marker row.

I am keeping the decision about texts apart from the code that touches views. `rowTexts` goes in the companion object and returns a pair: the text for the first line, and the text for the second line or null. It needs no inflated layout, so it can be tested with plain strings. It is `internal` rather than private for that reason. `showDetails` stays private because it only makes sense on a holder with its views resolved.

Recycling is the main trap. Once `location` can become `GONE`, a holder that last showed a one-line item would keep hiding the address of the next dealer unless visibility is restored. So `showDetails` assigns `location.visibility` on every call, to `GONE` when there is no second text and to `VISIBLE` otherwise. It also sets both container visibilities every time, as the branches do now, so a holder that last showed the no-results panel is still reset. The panel branch can leave `location` alone, because it hides the whole of `llDealerPlaces`.

The repeat check ignores case and surrounding whitespace, so "Girona" and " girona " count as the same text. It goes no further: "Girona" with "Girona, Spain" keeps both lines, because the description adds the country. Stripping a shared prefix would mean guessing at the format of the description, and I would rather not rewrite text. Whatever is shown keeps its original value, and the trimmed strings are used for comparison only. If both values are blank, `title` gets an empty string and `location` is hidden, while the icon still appears.

The parameters are `CharSequence?` rather than `String?`. `TextView.setText` accepts any `CharSequence`, and the place title and description could probably be styled text rather than plain strings, so the wider type avoids a conversion that might lose spans. The constructor and `createViewHolder` keep their signatures, which matters because `SearchPlaceDealerAdapter` uses both. The marker row for missing results is recognised before the dealer's details are bound, so its behaviour does not change.

Tests on `rowTexts` should pin down an ordinary pair, a null and a blank second value, a blank first value, two blank values, a repeat that differs in case and whitespace, and a description that only begins with the title. A view test should bind a one-line item and then a two-line item to the same holder, and check that `location` is visible again with the new text. I also need to look at the row layout once with `location` set to `GONE`, to make sure that nothing in it depends on that view taking up space.

@@ -3,7 +3,8 @@
  * suggestions behind the DealerPlaceItem type. decorate switches on the concrete item type and
  * toggles between two sibling layouts: the normal row (llDealerPlaces) and a no-results panel
  * (rlNoDealersFound). The companion createViewHolder inflates the row layout that supplies every
- * view looked up in the fields.
+ * view looked up in the fields. The normal row fits the text an item carries: it takes one line
+ * when the item has a single text or the second only repeats the first, and two lines otherwise.
  */
 package com.cydafen.myseat.coderedesign.presentation.register.dealers.search
 
@@ -37,6 +38,21 @@
     var llDealerPlaces: LinearLayout = view.findViewById<LinearLayout>(R.id.llDealerPlaces)
     var noDealerFoundTv: SeatTextView = view.findViewById<SeatTextView>(R.id.noDealerFoundTv)
 
+    /**
+     * Shows the normal row with the given texts and icon. Every visibility is set on each call, so
+     * a recycled holder that last showed the panel or a one-line item is reset.
+     */
+    private fun showDetails(name: CharSequence?, detail: CharSequence?, iconRes: Int) {
+        val (first, second) = rowTexts(name, detail)
+
+        rlNoDealersFound.visibility = View.GONE
+        llDealerPlaces.visibility = View.VISIBLE
+        title.text = first
+        location.text = second
+        location.visibility = if (second == null) View.GONE else View.VISIBLE
+        icon.setImageResource(iconRes)
+    }
+
     override fun decorate(item: DealerPlaceItem, position: Int) {
         // A dealer whose name equals the localized no-results text, ignoring case, acts as a
         // marker row: the row shows the message panel instead of dealer details.
@@ -48,20 +64,10 @@
                 // the comparison above uses the raw text.
                 noDealerFoundTv.text =   ResourceManager.getInstance(MySeatApplication.getContext()).getString("myseat_newci_searchdealer_text_noresults").applyHtmlFormat()
             } else {
-                // Each branch sets both visibilities explicitly, so a recycled holder that last
-                // showed the panel is reset.
-                rlNoDealersFound.visibility = View.GONE
-                llDealerPlaces.visibility = View.VISIBLE
-                title.setText(item.dealerEntity.name)
-                location.setText(item.dealerEntity.address)
-                icon.setImageResource(R.drawable.ic_dealer_redesign);
+                showDetails(item.dealerEntity.name, item.dealerEntity.address, R.drawable.ic_dealer_redesign)
             }
         }else if (item is PlaceAutocompleteEntityView){
-            rlNoDealersFound.visibility = View.GONE
-            llDealerPlaces.visibility = View.VISIBLE
-            title.setText(item.placeAutocomplete.title)
-            location.setText(item.placeAutocomplete.description)
-            icon.setImageResource(R.drawable.ic_redesign_location_poi)
+            showDetails(item.placeAutocomplete.title, item.placeAutocomplete.description, R.drawable.ic_redesign_location_poi)
         }
 
     }
@@ -75,6 +81,20 @@
             return DealerPlaceEntityViewHolder(view)
         }
 
+        /**
+         * Picks the texts of a normal row: the first line, then the second line or null when one
+         * line is enough. Blank values are skipped, so a lone detail moves up to the first line.
+         */
+        internal fun rowTexts(name: CharSequence?, detail: CharSequence?): Pair<CharSequence, CharSequence?> {
+            val texts = listOfNotNull(name, detail).filter { it.isNotBlank() }
+            val first: CharSequence = texts.firstOrNull() ?: ""
+            val second: CharSequence? = texts.getOrNull(1)
+            // Trimmed copies serve the comparison only; the row shows the values as they came.
+            val repeatsFirst = second != null &&
+                    second.toString().trim().equals(first.toString().trim(), ignoreCase = true)
+            return Pair(first, if (repeatsFirst) null else second)
+        }
+
     }
 
 }
